The three GUI pipelines register their locations as bare strings, so they land in the default minecraft namespace, while the entity, particle and trail pipelines use the mod's own. That risks a clash with vanilla or another mod and makes them hard to attribute. They should sit in the mod's namespace with the same paths, and a new pipeline here should not be able to slip out of it by oversight. The particle and trail pipelines also repeat the same state in full; state it once. Apart from the three GUI locations, every pipeline must keep its name, location and render state.

The pipelines here give their locations in two different ways. `ENTITY_DISSOLVE`, `PARTICLE_LIGHT_ADD` and the two sword trail pipelines pass `Leklai.id("pipeline/...")` to `withLocation`, while `GUI_SCREEN`, `GUI_MULTIPLY_TINT` and `GUI_ADDITIVE_GLOW` pass a plain string. The string overload resolves against the default namespace, so those three end up as minecraft locations even though nothing in vanilla owns them.

The cause is easy to see. Both overloads compile, both yield a working pipeline, and nothing in a declaration signals which namespace it landed in. Names such as `pipeline/gui_screen` and `pipeline/gui_additive` are generic enough that vanilla or another mod could plausibly choose them too, and then two pipelines would share one location. Even without a clash, anything that reports pipelines by location would credit these to the game instead of the mod.

The smallest repair is to wrap the three strings in `Leklai.id`. That corrects today's values but leaves the trap in place, because the next pipeline copied from a neighbour can make the same slip. I prefer to have one helper that takes a short name and a snippet, and returns a builder whose location is already set. Every declaration then starts from it, and the namespace and the `pipeline/` prefix are written once.

I take the three GUI paths over exactly as they are. `GUI_MULTIPLY_TINT` has the path `gui_multiply_screen_hybrid`, which does not match its field name, and it is tempting to tidy that at the same time. I leave it, because the need is about the namespace, and a second rename would only make it harder to tell which part of a location moved and why.

As a concrete case, `GUI_SCREEN` now calls `withLocation("pipeline/gui_screen")` and its location is `minecraft:pipeline/gui_screen`. Afterwards the helper receives `"gui_screen"` and calls `withLocation(Leklai.id("pipeline/gui_screen"))`, so the path is the same and the namespace is whatever `Leklai.id` supplies, which is probably the mod id. For `ENTITY_DISSOLVE` the helper receives `"entity_dissolve"` and builds `Leklai.id("pipeline/entity_dissolve")`, the very value it passes today.

The second awkwardness lies in the particle family. `PARTICLE_LIGHT_ADD` and both trail pipelines each spell out the particle snippet, a colour target with `WRITE_RGBA`, culling off, and a `DepthStencilState` with writes disabled and two zero values. The only differences in that shared state are the blend function and the depth comparison. The two trails also repeat the `core/sword_trail` shader and the `NoiseSampler`, so they differ from each other only in location and blending.

That repetition matters because the trail passes are meant to be a matched pair. If someone adjusts the depth comparison or a sampler on the translucent pass and forgets the emissive one, the glow would no longer cover the same fragments as the trail beneath it. With the state in one place, the pair cannot drift apart by accident, and each declaration shows only what is particular to it.

So I build this in layers. The naming helper is the base, a particle helper adds the shared state and takes the blend function and the comparison, and a trail helper adds the shader and sampler and registers the result. The particle helper returns a builder instead of a finished pipeline, because the trail helper still has to extend it before `build()`. `PARTICLE_LIGHT_ADD` simply builds what it gets back.

The depth comparison has to stay a parameter. `PARTICLE_LIGHT_ADD` uses `LESS_THAN_OR_EQUAL` and the trails use `LESS_THAN`, so a fragment at exactly the stored depth passes in the first and fails in the others. Folding them into one value would look harmless and would change what is drawn on coplanar surfaces. The additive particle passes its own comparison, and the trail helper fixes `LESS_THAN` for both of its callers.

I considered a similar helper for the GUI blend states and decided against it. Those declarations list their blend factors individually, beginning with `ONE`, `DST_COLOR` and `SRC_ALPHA` respectively, and the factors are the interesting part of each one. Hiding the small wrapper around them would gain little and would mean reflowing every factor. They only need a different start, so that is all they get.

Static initialization deserves a check, since these fields are assigned while the class loads and the helpers run in the middle of that. The helpers are static methods, so they can be called from any field initializer whatever their position. The only class state they read is `WRITE_RGBA`, a primitive final with a literal value of 15. The compiler treats that as a constant, so no initializer can observe it as zero. Registration still happens field by field in the present order.

Builder order also needs a thought, because the trail helper sets the shader and sampler after the blend, cull and depth state, whereas they come before it now. These are independent settings on the builder, and `NoiseSampler` is still the only sampler added on top of the particle snippet, so the sampler sequence does not change. The finished trail pipelines carry the same values as before.

For callers, all seven public fields keep their names and their type. The render types and GUI drawing code refer to those fields and not to location strings, and the Iris compatibility test fetches `PARTICLE_LIGHT_ADD` by field name, so all of that keeps working. The one visible difference is the namespace of the three GUI locations. Whether anything outside the code, such as a debugging setup, mentions the old minecraft locations still has to be checked, though it seems unlikely.

A test should pin the location of each of the seven pipelines: all in the mod's namespace, with the paths they have today. It is also worth asserting that the two trail pipelines agree on shader, samplers, culling and depth state while differing in blend, and that `PARTICLE_LIGHT_ADD` keeps the inclusive comparison. The class overview should say where the naming and shared state live, so that whoever adds the next pipeline starts from the helpers.

@@ -6,6 +6,9 @@
  * additive one with less-or-equal and the two trail ones with strict less-than. The translucent
  * and glow trail pipelines share one fragment shader and noise sampler and differ only in
  * blending.
+ *
+ * Every pipeline starts from the helpers at the bottom of the class. They put its location in the
+ * mod's namespace under pipeline/ and hold the state that the particle and trail pipelines share.
  */
 package com.fenrolor.leklai.client.renderer;
 
@@ -31,8 +34,7 @@
 	 * extra NoiseSampler, drawn with culling off so back faces show.
 	 */
 	public static final RenderPipeline ENTITY_DISSOLVE = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
-					.withLocation(Leklai.id("pipeline/entity_dissolve"))
+			modPipeline("entity_dissolve", RenderPipelines.ENTITY_SNIPPET)
 					.withFragmentShader(Leklai.id("core/entity_dissolve"))
 					.withShaderDefine("ALPHA_CUTOUT", 0.1f)
 					.withShaderDefine("PER_FACE_LIGHTING")
@@ -49,8 +51,7 @@
 	 * source leaves the destination unchanged.
 	 */
 	public static final RenderPipeline GUI_SCREEN = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.GUI_TEXTURED_SNIPPET)
-					.withLocation("pipeline/gui_screen")
+			modPipeline("gui_screen", RenderPipelines.GUI_TEXTURED_SNIPPET)
 					.withColorTargetState(new ColorTargetState(
 							Optional.of(new BlendFunction(
 									SourceFactor.ONE,
@@ -65,8 +66,7 @@
 	 * source.
 	 */
 	public static final RenderPipeline GUI_MULTIPLY_TINT = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.GUI_TEXTURED_SNIPPET)
-					.withLocation("pipeline/gui_multiply_screen_hybrid")
+			modPipeline("gui_multiply_screen_hybrid", RenderPipelines.GUI_TEXTURED_SNIPPET)
 					.withColorTargetState(new ColorTargetState(
 							Optional.of(new BlendFunction(
 									SourceFactor.DST_COLOR,
@@ -81,8 +81,7 @@
 	 * the destination unchanged.
 	 */
 	public static final RenderPipeline GUI_ADDITIVE_GLOW = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.GUI_TEXTURED_SNIPPET)
-					.withLocation("pipeline/gui_additive")
+			modPipeline("gui_additive", RenderPipelines.GUI_TEXTURED_SNIPPET)
 					.withColorTargetState(new ColorTargetState(
 							Optional.of(new BlendFunction(
 									SourceFactor.SRC_ALPHA,
@@ -95,42 +94,46 @@
 	// Additive particle pipeline — depth-tested but without depth writes,
 	// used by the distortion mask render types.
 	public static final RenderPipeline PARTICLE_LIGHT_ADD = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-					.withLocation(Leklai.id("pipeline/particle_additive"))
-					.withColorTargetState(new ColorTargetState(
-							Optional.of(BlendFunction.ADDITIVE),
-							WRITE_RGBA))
-					.withCull(false)
-					.withDepthStencilState(new DepthStencilState(
-							CompareOp.LESS_THAN_OR_EQUAL, false, 0f, 0f))
+			particlePipeline("particle_additive", BlendFunction.ADDITIVE, CompareOp.LESS_THAN_OR_EQUAL)
 					.build());
 
 	// Translucent sword-trail pipeline using the sword_trail fragment shader
 	// with a noise sampler.
-	public static final RenderPipeline SWORD_TRAIL_TRANSLUCENT = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-					.withLocation(Leklai.id("pipeline/sword_trail"))
-					.withFragmentShader(Leklai.id("core/sword_trail"))
-					.withSampler("NoiseSampler")
-					.withColorTargetState(new ColorTargetState(
-							Optional.of(BlendFunction.TRANSLUCENT),
-							WRITE_RGBA))
-					.withCull(false)
-					.withDepthStencilState(new DepthStencilState(
-							CompareOp.LESS_THAN, false, 0f, 0f))
-					.build());
+	public static final RenderPipeline SWORD_TRAIL_TRANSLUCENT = registerTrail(
+			"sword_trail", BlendFunction.TRANSLUCENT);
 
 	// Emissive pass for the trail — same shader with additive blending.
-	public static final RenderPipeline SWORD_TRAIL_GLOW = RenderPipelines.register(
-			RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
-					.withLocation(Leklai.id("pipeline/sword_trail_emissive"))
-					.withFragmentShader(Leklai.id("core/sword_trail"))
-					.withSampler("NoiseSampler")
-					.withColorTargetState(new ColorTargetState(
-							Optional.of(BlendFunction.ADDITIVE),
-							WRITE_RGBA))
-					.withCull(false)
-					.withDepthStencilState(new DepthStencilState(
-							CompareOp.LESS_THAN, false, 0f, 0f))
-					.build());
+	public static final RenderPipeline SWORD_TRAIL_GLOW = registerTrail(
+			"sword_trail_emissive", BlendFunction.ADDITIVE);
+
+	/**
+	 * Starts a pipeline from a vanilla snippet, with its location set to pipeline/ plus the name
+	 * in the mod's namespace.
+	 */
+	private static RenderPipeline.Builder modPipeline(String name, RenderPipeline.Snippet snippet) {
+		return RenderPipeline.builder(snippet)
+				.withLocation(Leklai.id("pipeline/" + name));
+	}
+
+	/**
+	 * Starts a particle pipeline that draws both faces and tests depth without writing it.
+	 */
+	private static RenderPipeline.Builder particlePipeline(String name, BlendFunction blend, CompareOp depthTest) {
+		return modPipeline(name, RenderPipelines.PARTICLE_SNIPPET)
+				.withColorTargetState(new ColorTargetState(Optional.of(blend), WRITE_RGBA))
+				.withCull(false)
+				.withDepthStencilState(new DepthStencilState(depthTest, false, 0f, 0f));
+	}
+
+	/**
+	 * Registers one pass of the sword trail. All passes share the shader, the noise sampler and
+	 * the strict depth test, so they cover the same fragments.
+	 */
+	private static RenderPipeline registerTrail(String name, BlendFunction blend) {
+		return RenderPipelines.register(
+				particlePipeline(name, blend, CompareOp.LESS_THAN)
+						.withFragmentShader(Leklai.id("core/sword_trail"))
+						.withSampler("NoiseSampler")
+						.build());
+	}
 }
